When an update download fails, in part or in full, or stops on a network error, the screen shows a dialog that only reports it. To try again the user has to close it and start over from the screen. After a partial failure, closing it also sends command "82" and closes the progress dialog.

These three dialogs should offer retry next to cancel. Retry should restart the download at once, without the steps that closing triggers. Closing any other way should do what it does today. If several such dialogs are open, only one restart may result, and leftover ones must not disturb the new run.

The three dialogs in question all go through showTitleAndMessage with a title and a text, and nothing in those calls offers the user a choice. Two of them override dismiss, so whatever follows the failure hangs on the dialog going away, however it goes away. The third, for a network error, is a plain MessageDialog with no follow-up at all.

The handler already knows how to restart. Message 6 resets progress, sets failCount to 0, gives the button the stop label and calls startDownload. According to the class comment, today only a login success with code 502 posts it. So the feature is mostly a matter of giving the failure dialogs a second way out that leads to message 6.

The difficulty is the dismiss override. A retry button that merely posts 6 also closes the dialog, and closing runs the old follow-up. After a full failure that means messages 1 and 6 both arrive, and message 1 probably puts the button back into its idle retry state. If it comes second, the button contradicts the running download. After a partial failure it is worse: command "82" goes out and the progress dialog closes while the download is starting again.

I therefore want closing and retrying to be exclusive outcomes of one dialog. A small inner class, RetryDialog, extends MessageDialog, sets up the two buttons and decides once which outcome applies. Its onClosed method is empty by default. The partial and full failure cases override it with the work they now do in dismiss, and the network error uses it as it is.

I considered leaving the overrides in place and checking a flag in each of them. That repeats the same logic in two anonymous classes and needs a third for the network error. A shared class keeps the rule in one spot, and each case states only its text and what closing means.

There is an ordering question I do not want to depend on. The button handling in MessageDialog may dismiss the dialog before or after it calls my listener. If dismiss decided immediately, a retry tap could be taken for a plain close. So dismiss only posts a Runnable to owner.handler, and the decision falls there, after the tap has been handled completely. Both orders then give the same result. The listener also calls dismiss itself, in case this button does not close the dialog on its own, and the closed flag makes a second call harmless.

The price is that the follow-up of a partial failure, the "82" command and the closing of the progress dialog, now happens one step later on the handler instead of inside dismiss. Message 1 was already queued rather than handled directly, so it only moves back by that same step. The order among the three stays as it is: message 1 is sent first, the command next, and the progress dialog closes last.

Take failCount 2 and totalCount 5. Today the partial dialog appears, and any way of closing it posts 1, sends "82" and closes the progress dialog. With the new class, cancel leads to exactly those steps. Retry posts only 6, so failCount goes to 0 and startDownload runs with the progress dialog still open and no "82" sent.

Now take failCount 5 and totalCount 5. The first condition fails because 5 is not below 5, so the full failure dialog appears. Closing it posts 1, today and afterwards. Retry posts 6 and no 1, so the button takes the stop label from the restart and nothing resets it behind the new run.

Stacked dialogs need thought, because several workers could probably report a network error close together. Today two identical notices are only a nuisance. With retry on each, two taps would call startDownload twice. Closing a leftover failure dialog during the new run would also post a late 1 or send "82". I count restarts in restartCount, raised at the start of message 6, and each dialog remembers the value from when it was built. If the count has moved, the dialog just closes and does nothing more.

With two network dialogs built at restartCount 0, the first retry posts 6 and the count becomes 1. A retry or cancel on the second then compares 0 with 1 and stops there. I prefer this to suppressing the second dialog, because a different failure might be waiting in it and its text should still be read. Counting in message 6 rather than in the button also covers a restart that comes from the login path.

The network error case calls shutdownNow on the executor and cancelTasks on the screen before it shows the dialog. Restarting from there relies on startDownload setting up a fresh executor. It probably does, since the same case leaves the screen with an enabled retry button that has to work from the same state, but it has to be checked before this goes in. The same goes for retryCount: message 6 does not set it directly, so I want to confirm that resetProgress or startDownload leaves it right for a second run.

No new texts are needed. The retry button takes down_retry_txt, which the screen's own button already uses, and cancel takes btn_canlce. The title and the three messages stay the same. What the user sees differently is the pair of buttons, and perhaps a slightly different look, because these dialogs are now built through the constructor and show instead of showTitleAndMessage. The class comment has to say that 6 can also come from these dialogs.

A test should pin the outcomes for each dialog. Cancel after a partial failure gives one message 1, one "82" and a closed progress dialog, while retry gives one message 6 and none of those. For the full failure, cancel gives only 1 and retry only 6. For the network error, cancel sends nothing. Two more cases matter: dismiss called twice must act once, and with two open dialogs a retry on both must lead to a single startDownload.

@@ -3,8 +3,10 @@
  * this handler was created on. It reads and writes the shared state of its UpgradeScreen owner:
  * the action button, status and percent texts, retry and fail counters, download manager, executor
  * and progress dialog. Several branches post more messages to the owner's handler and so chain
- * steps. A dismissed failure dialog posts 1, the login-conflict confirm posts 5, and a login
- * success with code 502 posts 6 to restart the download. Unknown codes are ignored.
+ * steps. A partial or full failure dialog posts 1 when it is closed without a retry, and the
+ * login-conflict confirm posts 5. Message 6 restarts the download; it is posted by the retry button
+ * of the failure and network error dialogs and by a login success with code 502. Unknown codes are
+ * ignored.
  */
 package app.dialog;
 
@@ -38,6 +40,12 @@
      * Screen whose views and counters every case reads or changes.
      */
     public final UpgradeScreen owner;
+
+    /**
+     * Number of restarts made through message 6. A RetryDialog compares it with the value from when
+     * it was built, to notice that the run it reports on has been replaced.
+     */
+    private int restartCount;
 
     @Override
     public final void handleMessage(Message message) {
@@ -63,14 +71,13 @@
                 // outcomes is picked from the counters.
                 this.owner.downloadManager.listener = null;
                 this.owner.downloadManager.stop();
-                // Some but not all items failed, e.g. 2 of 5. Dismissing this dialog posts message
-                // 1, sends command "82" with an empty payload to the DiagnoseActivity and closes
-                // the progress dialog.
+                // Some but not all items failed, e.g. 2 of 5. Closing this dialog without a retry
+                // posts message 1, sends command "82" with an empty payload to the DiagnoseActivity
+                // and closes the progress dialog. A retry does none of this.
                 if (this.owner.failCount > 0 && this.owner.failCount < this.owner.totalCount) {
-                    (new MessageDialog(this.owner.context) {
-                        @Override
-                        public final void dismiss() {
-                            super.dismiss();
+                    (new RetryDialog(R.string.txt_update_failed_partly) {
+                        @Override
+                        protected final void onClosed() {
                             Message retryMessage = owner.handler.obtainMessage(1, 0, 0);
                             owner.handler.sendMessage(retryMessage);
                             // Stays true only if every selected item has status 4.
@@ -91,19 +98,18 @@
 
                             owner.progressDialog.dismiss();
                         }
-                    }).showTitleAndMessage(R.string.tab_menu_upgrade, R.string.txt_update_failed_partly);
+                    }).show();
                 } else if (this.owner.failCount > 0) {
-                    (new MessageDialog(this.owner.context) {
-                        @Override
-                        public final void dismiss() {
+                    (new RetryDialog(R.string.txt_update_failed) {
+                        @Override
+                        protected final void onClosed() {
                             // Reached when failCount is above zero and at least totalCount;
-                            // dismissing only posts message 1. With no failures and retryCount
-                            // still below the item count, no dialog is shown at all.
-                            super.dismiss();
+                            // closing without a retry only posts message 1. With no failures and
+                            // retryCount still below the item count, no dialog is shown at all.
                             Message retryMessage = owner.handler.obtainMessage(1, 0, 0);
                             owner.handler.sendMessage(retryMessage);
                         }
-                    }).showTitleAndMessage(R.string.tab_menu_upgrade, R.string.txt_update_failed);
+                    }).show();
                 } else if (this.owner.retryCount >= this.owner.downloadItems.size()) {
                     // No failures and retryCount has reached the item count, so a completion
                     // dialog is shown. Its initView and its cancel listener run the same steps:
@@ -188,6 +194,9 @@
             case 6: {
                 // Progress and failCount are reset before startDownload, so the new run does not
                 // inherit earlier failures; the button shows the stop label.
+                // restartCount goes up first, so a failure dialog left over from the previous run
+                // can no longer act on the new one.
+                this.restartCount++;
                 this.owner.resetProgress();
                 this.owner.failCount = 0;
                 this.owner.actionButton.setText(R.string.btn_stop_reportrecord);
@@ -240,7 +249,9 @@
                 this.owner.downloadManager.stop();
                 this.owner.executor.shutdownNow();
                 UpgradeScreen.cancelTasks(this.owner);
-                (new MessageDialog(this.owner.context)).showTitleAndMessage(R.string.tab_menu_upgrade, R.string.common_network_error);
+                // Closing this dialog without a retry has no follow-up; the button set below still
+                // offers one.
+                (new RetryDialog(R.string.common_network_error)).show();
                 this.owner.actionButton.setText(R.string.down_retry_txt);
                 this.owner.actionButton.setEnabled(true);
                 break;
@@ -326,4 +337,67 @@
         }
 
     }
+
+    /**
+     * Failure dialog with a retry and a cancel button. Retry posts message 6 to restart the
+     * download; every other way of closing the dialog runs onClosed instead.
+     */
+    private class RetryDialog extends MessageDialog {
+        /**
+         * Value of restartCount when this dialog was built.
+         */
+        private final int restartMark = UpdateHandler.this.restartCount;
+
+        private boolean retryChosen;
+
+        private boolean closed;
+
+        RetryDialog(int messageId) {
+            super(UpdateHandler.this.owner.context, R.string.tab_menu_upgrade, messageId);
+            setThirdButton(R.string.down_retry_txt, new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public final void onClick(View view) {
+                    retryChosen = true;
+                    dismiss();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+            setSecondButton(R.string.btn_canlce, true, null);
+            applyButtonTheme(2);
+        }
+
+        /**
+         * Follow-up for a dialog closed without a retry. Does nothing by default.
+         */
+        protected void onClosed() {
+        }
+
+        @Override
+        public final void dismiss() {
+            super.dismiss();
+            if (closed) {
+                return;
+            }
+            closed = true;
+            // Decided in a later step, so it does not matter whether the button closes the dialog
+            // before or after its listener has set retryChosen.
+            owner.handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    // The download was restarted while this dialog was open, so neither outcome
+                    // applies to the current run.
+                    if (restartMark != restartCount) {
+                        return;
+                    }
+                    if (retryChosen) {
+                        Message restartMessage = owner.handler.obtainMessage(6, 0, 0);
+                        owner.handler.sendMessage(restartMessage);
+                    } else {
+                        onClosed();
+                    }
+                }
+            });
+        }
+    }
 }
